The payment tests describe more than they check. They say the web-page payment screen asks about the order every second once it is told of a payment, but they wait for only one request and never check that nothing is asked before the notice. They also say that paying with no method chosen only raises a toast, without checking that no order goes out. On the recharge screen, nothing shows that changing tiers moves both the price and the order. Please cover these behaviours and keep every existing check, so a regression in any of them fails a test.

The comments in these payment tests make promises that the assertions only partly keep. The clearest case is the web-page screen. One comment says the screen polls the order each second, and another says the poll request appears only after the EventBus post. The code around them declares the order endpoint, posts the notice and waits until one request to that endpoint has been recorded. Nothing there looks at the endpoint before the post, and nothing waits for a second request.

The missing check before the post matters because the wait cannot tell when the request was made. If a failed pay attempt started the polling by itself, the recorded request would already exist when the notice goes out, and the wait on server.last(order) would be satisfied at once. Under the present lines that faulty screen passes. I want the test to let three seconds go by after the failed attempt and find no request to the order endpoint, so the same faulty screen fails before the notice is posted.

The missing second request weakens the ending as well. After the screen closes, the test clears the recorded requests, idles the main looper for three seconds and finds nothing. A screen that asks once and never again satisfies that too, whether or not closing stops anything. The quiet after closing only means something if the screen was still asking just before it.

So once the first answer is in, I clear the recorded requests, let one second pass and wait for the endpoint to be asked again. Take a screen that sends exactly one poll. Today the first wait succeeds, the later three seconds are quiet and the test passes. With the stronger sequence, server.last(order) is null after the clear and stays null through the extra second, so the second wait does not succeed. A screen that polls each second passes both waits, and its silence after closing then counts as evidence.

At the same point I check that the page has still been told nothing. The existing comment says that closing and then destroying the activity is what hands over the answer with code 2. If the screen reported an unpaid order to the page while it was still polling, the final comparison could still match, because the reference holds only the last value it was given. A null check just before closing places the report where the comment says it happens.

The no-method case has a similar gap. The comment says that paying with no method chosen only raises a toast, but the toast text is the only thing compared. If the screen showed the message and also posted an order, the later amount check would still read 60 from the order sent with llAlipay. I let pending work settle and then require that /app/recharge/userRechargeOrder has not been called. Settling first matters, since a request that was merely on its way would otherwise slip past an immediate null check.

On the recharge side, the existing test ends by checking that the order carries tmpid 2 for the chosen tier. That establishes one choice, not a change of choice. A user who taps one tier and then another should see the second price and pay for the second tier. A screen that kept the first tapped tier for the order while refreshing the price label would charge for the wrong thing, and that is worth a case of its own.

The new case goes through the rows between the header and the last row, which holds the pay choices. For each row that has flRoot, it reads the price from tvMoney, taps the tier and expects tv_price to match. Reading the price from the row itself keeps the stub's price list out of the test. Rows without flRoot are skipped, and the case requires more than one tier. Without that requirement, a list with a single tier would pass without any switch having been made.

After the loop it returns to row 2, expects ￥30, picks llAlipay and confirms. Suppose the rows at 1 and 2 are both tiers and the screen remembers only the first tap. The price label may read ￥30, but the order would carry the tier from row 1, and the comparison with tmpid 2 fails. A correct screen sends 2. I use row 2 because its id is already pinned by the existing order check, so I do not have to guess the ids of the other tiers.

Both recharge cases need the same opening: an intent with HOST_ID 1, the activity built and set up, and a wait until the list has more than two items. I move that into one private helper and keep the comment about why more than two items are needed next to the wait. It returns the ActivityController instead of the activity, because the tests then also have to close the screen.

Closing is not a formality here. The web-page test posts on the default EventBus, which is shared, and whether classes loaded by Robolectric survive from one test to the next probably depends on how the runner reuses its sandbox. A recharge screen left alive could in principle hear that notice, and one more recharge case would mean one more such screen. Both cases therefore end with pause, stop and destroy, the same sequence the web-page test already uses.

The time step deserves a small helper too. Idling the main looper for some seconds and then settling would otherwise be written out three times with different durations. The existing ending idles for three seconds and settles, and it gets exactly that through the helper. Real sleeping is no alternative: the test already drives the looper's clock, and a wall-clock wait would be slower and less exact.

I considered a separate web-page test for the polling, but it would have to repeat the whole approach to the notice: open, choose, fail, post. The checks belong at the moments the existing story already visits, so I strengthen it in place. I also leave alone what the page hears when the screen closes without any notice, since these lines make no statement about that and I would only be guessing at the intended answer.

What remains to be confirmed by running it is mostly timing. The second poll is expected one second after the first answer has settled, as the existing comment says. If the delay turned out to be longer, the wait would expose that the comment is wrong. I also assume the stub offers at least two tiers, which the tmpid of 2 makes likely. The description at the top of the file should mention the tier case and the polling, so that it still tells a reader what the tests cover.

@@ -3,9 +3,11 @@
  * logs in with index 0 beforehand, then stops afterwards. The recharge test opens
  * NewPaymentActvity for host 1 and reads the host header and the tier rows. It then shows that the
  * default pay option ends in a toast with no order sent, while the llAlipay option posts an order
- * that the stub stores with status 1. The web-page test opens PaymentActivity with a coin amount
- * and order ids and registers a callback on WebCallBacks. It follows what the page is told after a
- * failed attempt, after an EventBus payment notice, and after the screen closes.
+ * that the stub stores with status 1. The tier test switches between the tiers and checks that the
+ * price and the order follow the last one chosen. The web-page test opens PaymentActivity with a
+ * coin amount and order ids and registers a callback on WebCallBacks. It follows what the page is
+ * told, and whether the order is polled, after a failed attempt, after an EventBus payment notice,
+ * and after the screen closes.
  */
 package com.brivatia.wallet_android.payment;
 
@@ -15,6 +17,7 @@
 import static com.brivatia.wallet_android.TestHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,16 +64,31 @@
         server.stop();
     }
 
-    @Test
-    public void rechargeForAHostShowsCardRankAndTiersAndNoWayPays() {
-        // HOST_ID selects the host for the recharge, and the header row read below shows that
-        // host's name and rank.
+    /** Opens the recharge screen for host 1 and waits until its list is filled. */
+    private static ActivityController<NewPaymentActvity> openRecharge() {
+        // HOST_ID selects the host for the recharge.
         Intent intent = new Intent(WalletApp.getInstance(), NewPaymentActvity.class).putExtra("HOST_ID", "1");
-        NewPaymentActvity activity = Robolectric.buildActivity(NewPaymentActvity.class, intent).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        ActivityController<NewPaymentActvity> controller =
+                Robolectric.buildActivity(NewPaymentActvity.class, intent).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.recyclerView);
         // The list fills asynchronously. More than two items means the header, a tier row at index
         // 2 and the last row can all be read.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 2);
+        return controller;
+    }
+
+    /** Moves the main looper's clock on and lets the requests that fall due be answered. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
+    @Test
+    public void rechargeForAHostShowsCardRankAndTiersAndNoWayPays() {
+        ActivityController<NewPaymentActvity> controller = openRecharge();
+        NewPaymentActvity activity = controller.get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        // The header row shows the name and rank of the host the screen was opened for.
         View head = row(rv, 0);
         assertEquals("林夏", text(head, R.id.tv_name));
         assertEquals("第5名", text(head, R.id.tv_rank));
@@ -96,6 +114,40 @@
         // table holds the new order with status 1.
         assertEquals("2", server.last("/app/recharge/userRechargeOrder").get("tmpid"));
         assertEquals("1", server.store().table("recharge_orders").getJSONObject(0).getString("status"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLastTierChosenSetsThePriceAndTheOrder() {
+        ActivityController<NewPaymentActvity> controller = openRecharge();
+        NewPaymentActvity activity = controller.get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        View window = activity.getWindow().getDecorView();
+        // The tiers sit between the header and the last row, which holds the pay choices.
+        int payRow = rv.getAdapter().getItemCount() - 1;
+        int tiers = 0;
+        for (int i = 1; i < payRow; i++) {
+            View item = row(rv, i);
+            View tier = item.findViewById(R.id.flRoot);
+            if (tier == null) {
+                continue;
+            }
+            String price = text(item, R.id.tvMoney);
+            tier.performClick();
+            assertEquals(price, text(window, R.id.tv_price));
+            tiers++;
+        }
+        // A single tier would not show that the choice moves.
+        assertTrue(tiers > 1);
+
+        // Back on the tier at index 2, both the price and the order are that tier's again.
+        row(rv, 2).findViewById(R.id.flRoot).performClick();
+        assertEquals("￥30", text(window, R.id.tv_price));
+        row(rv, payRow).findViewById(R.id.llAlipay).performClick();
+        activity.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", server.last("/app/recharge/userRechargeOrder").get("tmpid"));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -115,18 +167,29 @@
         // Paying with no method chosen only raises a toast.
         form.findViewById(R.id.tv_pay).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(server.last("/app/recharge/userRechargeOrder"));
         form.findViewById(R.id.llAlipay).performClick();
         form.findViewById(R.id.tv_pay).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("60", server.last("/app/recharge/userRechargeOrder").get("amount"));
         // A failed pay attempt by itself sends nothing back to the page.
         assertNull(page.get());
+        // Nor does it start the polling: three seconds on, nobody has asked about the order.
+        String order = "/api/recharge/getUserRechargeOrderByTradeid";
+        passSeconds(3);
+        assertNull(server.last(order));
         // Told paid by the pay SDK, the screen polls the order each second; closing it stops that.
-        String order = "/api/recharge/getUserRechargeOrderByTradeid";
         EventBus.getDefault().post(new EventBusNotice.PaymentCallBack("", 1, 1));
         // The poll request to the order endpoint appears only after the EventBus post.
         waitFor(() -> server.last(order) != null);
         settle(); // its answer is in: the next poll waits a second
+        // After that second the order is asked for again, and the page has still been told nothing.
+        server.received.clear();
+        passSeconds(1);
+        waitFor(() -> server.last(order) != null);
+        settle();
+        assertNull(page.get());
         // Closing with iv_close and then destroying the activity hands the page a failure answer
         // with code 2.
         controller.get().findViewById(R.id.iv_close).performClick();
@@ -135,8 +198,7 @@
         // Clearing the recorded requests and idling the main looper for three seconds gives any
         // leftover poll time to fire. The final assertNull shows that none did.
         server.received.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        settle();
+        passSeconds(3);
         assertNull(server.last(order));
     }
 }
